An order card whose createTime is not a plain number makes getCreateTime throw, so one odd value from a message can break the display of the card. Show such a value as it was received instead, and keep numeric times formatted as they are today.

In getCreateTime, the order branch computes tips by calling createTime.toLong() and handing the result to TimeUtils.formatDate. However, createTime is declared as a plain String in IMChartOrderCard, so nothing in its type guarantees digits. The KDoc even states the precondition that toLong throws otherwise. The value probably comes straight from message content, so a display method is the wrong place to enforce that rule with an exception.

I want the conversion to use toLongOrNull and to fall back to the raw createTime when it gives null. The alternative is an empty string, which the last branch already uses, but that would hide information: a string such as a ready-formatted date is still useful to the person reading the chat. Catching NumberFormatException around the call would work too, but toLongOrNull expresses the same check without using an exception for control flow. Because the fallback concerns only the order card's own field, I put it in a small internal function on IMChartOrderCard. The branch in getCreateTime then stays a single expression, like the after-sale branch beside it.

With createTime "1700000000000", the present code passes that number to formatDate with the pattern yyyy-MM-dd HH:mm, and the new code makes the same call with the same arguments. With "2024-03-01 10:20", the present code throws NumberFormatException, whereas the new code makes tips exactly "2024-03-01 10:20". An empty createTime also throws today and will give an empty tips. That leaves the card without a time but still displayable, although how the rest of the method colors the text in that case still has to be checked.

The KDoc has to change as well, because its numeric requirement no longer holds. The after-sale branch keeps using afterSalesId. A test should pin down three order cards: a numeric time that is still formatted, a date string that appears unchanged in the result, and an empty string that does not throw.

@@ -51,7 +51,17 @@
         val createTime: String,
         val totalPrice: String,
         val images: List<String>,
-    ) : IMChartCard()
+    ) : IMChartCard() {
+
+        /**
+         * Formats a numeric createTime as yyyy-MM-dd HH:mm. Any other value is returned unchanged,
+         * so that a malformed time does not keep the card from being shown.
+         */
+        internal fun displayCreateTime(): String {
+            val time = createTime.toLongOrNull() ?: return createTime
+            return TimeUtils.formatDate(time, "yyyy-MM-dd HH:mm")
+        }
+    }
 
     data class IMChartAfterSaleCard(
         val afterSalesId: String,
@@ -96,13 +106,13 @@
     }
 
     /**
-     * For an order card, createTime must be a numeric string, since toLong throws otherwise, and
-     * it is shown as yyyy-MM-dd HH:mm. For an after-sale card the text is built from afterSalesId
+     * For an order card, a numeric createTime is shown as yyyy-MM-dd HH:mm, and any other value is
+     * shown as it was received. For an after-sale card the text is built from afterSalesId
      * instead.
      */
     fun getCreateTime(context: Context): CharSequence {
         val tips = if (this is IMChartOrderCard) {
-            TimeUtils.formatDate(createTime.toLong(), "yyyy-MM-dd HH:mm")
+            displayCreateTime()
         } else if (this is IMChartAfterSaleCard) {
             afterSalesId
         } else {
